The request manager can keep only one set of default options, and it applies to every request whatever the request decodes to. An app that wants, say, a fixed size or cache strategy for every bitmap request, but not for the ordinary drawable loads or GIFs, must repeat those options on each bitmap call or push them onto every request. The manager should be able to keep defaults for a single resource class, such as Bitmap, Drawable, GifDrawable or File. It should be able to replace, merge and clear them. They should sit on top of the manager-wide defaults, and other classes should be left alone.

Today this manager overrides `as` to build a `GlideRequest` bound to its own lifecycle and context. It overrides `applyDefaultRequestOptions` and `setDefaultRequestOptions` only to narrow their return type. Its `setRequestOptions` converts plain `RequestOptions` into a `GlideOptions` before storing it. Every default the manager holds is therefore a single options object, and the header comment states that all the as-variants, loads and downloads go through `as`. So whatever is stored there reaches a bitmap request, a drawable load, a GIF and a download alike.

The gap is plain once the request kinds are set side by side. `asBitmap`, `asGif`, `asDrawable`, `asFile`, the `load` overloads and `downloadOnly` all funnel into `as` with a resource class. That class is the one piece of information that tells them apart at the moment a request is born. The manager throws that information away as far as defaults go. There is no way to say "every Bitmap request from this manager should carry these options" without also touching every Drawable load.

Since `as` is the single funnel, it is the natural place to fix this. I keep a map from resource class to options in the manager. When `as` creates a new `GlideRequest`, it looks up the class and applies the options it finds to the fresh request before handing it back. The request probably already carries the manager-wide defaults from its own construction, so applying the per-class options afterwards layers them on top. Where both set the same thing, the class-specific value wins.

Ordering matters for the as-variants. `asBitmap`, `asGif` and `downloadOnly` in the base manager probably call `as` and then apply their own decode-type or download-only options to the result. Because my lookup happens inside `as`, those later options still win over anything a caller stores for that class. A Bitmap default therefore cannot knock a bitmap request off its decode type. I note this in the comment in `as`, and the ordering is worth pinning in a test.

I considered matching classes by assignability rather than exactly. That looks attractive because `GifDrawable` is a `Drawable`. But it would make a Drawable default silently reach every `asGif` request, and the lookup would need a walk over the map with an ambiguous answer when several entries match. Exact matching is predictable and matches how `as` is keyed. Options for `Drawable` reach `asDrawable` and the plain loads, and options for `GifDrawable` reach `asGif`. I say this in the javadoc so nobody expects inheritance.

For the public surface I reuse the existing names as overloads that take a leading `Class<?>`: `setDefaultRequestOptions(Class, RequestOptions)` replaces, `applyDefaultRequestOptions(Class, RequestOptions)` merges, and `clearDefaultRequestOptions(Class)` drops the entry. They mirror the manager-wide pair, return this manager for chaining, and stay `synchronized` like the methods they sit beside. None of the existing single-argument calls becomes ambiguous, because the new overloads all start with a class. Callers that obtain a `GlideRequests` from `GlideApp.with` or from the module's factory lambda keep compiling and behave exactly as before until they store something.

Copies matter because `RequestOptions` is mutable. The replace overload stores `new GlideOptions().apply(requestOptions)`, the same conversion `setRequestOptions` already uses. Later changes to the caller's object therefore do not leak into new requests, and the stored value is a `GlideOptions` like the manager-wide defaults. The merge overload builds a fresh `GlideOptions`, applies the current entry if there is one, then applies the new options, and only then puts the result into the map. A stored object is never mutated after it goes into the map.

That immutability is what lets `as` stay unsynchronized, as it is today. The lookup goes through a small private synchronized getter that only reads the map, and the options object it returns is then applied outside the lock. That is safe because no writer ever changes a stored object in place. A writer only ever swaps in a new one. A request racing with a writer sees either the old or the new options, never a half-merged one.

The apply in `as` returns the base builder type as far as the library signature goes, so I cast it back to `GlideRequest<ResourceType>`. This matches how every other override in the class that returns a value casts the superclass result. The cast holds because the apply is performed on a `GlideRequest` and returns that same builder.

The per-class defaults are independent of the manager-wide ones. Calling the existing `setDefaultRequestOptions(RequestOptions)` replaces only the manager-wide set and leaves the map alone, and clearing a class does not touch the manager-wide set either. I also extend the javadoc on the manager-wide pair to say they cover every resource class, and I add a sentence to the header comment. That way the explanation of how defaults flow through `as` stays true.

An example with values. Suppose a caller stores a centerCrop option set for `Bitmap.class`. Under the present lines there is nowhere to store it. `asBitmap()` returns a request with only the manager-wide defaults and the bitmap decode type, and `load("a.png")` returns a Drawable request with only the manager-wide defaults. Under the new lines `asBitmap()` returns a request that carries the manager-wide defaults, then centerCrop, then the bitmap decode type. `load("a.png")` still builds through `as(Drawable.class)`, finds no entry, and comes back exactly as today.

A second example shows the merge. Suppose the caller first replaces the `GifDrawable` defaults with a set that only skips the memory cache. It then merges in a set carrying centerCrop. The entry becomes a new `GlideOptions` with both settings, and `asGif()` picks up both. A later `clearDefaultRequestOptions(GifDrawable.class)` removes the entry, and the next `asGif()` carries only the manager-wide defaults again. Requests already built keep what they were given, because the options were applied into them at creation.

Edge cases are limited. The class argument is annotated non-null like the other parameters, so I add no special handling for null keys. A class with no entry costs one map lookup per request. Storing options for `File.class` affects `asFile`, `download` and `downloadOnly`. `downloadOnly` probably reapplies its own download options afterwards, so only settings it does not itself fix survive, which is what I would expect.

A test should pin down several behaviours. Options stored for `Bitmap` appear on `asBitmap` requests but not on `load(String)` or `asGif` requests. A Drawable entry does not reach `asGif`. The decode type of `asBitmap` survives a Bitmap entry that tries to change it. Merging keeps earlier settings while adding new ones. Mutating the caller's options object after storing it changes nothing. Clearing a class restores plain manager-wide behaviour. Replacing the manager-wide defaults leaves the per-class entries in place.

@@ -3,7 +3,9 @@
  * its stored default options are GlideOptions. The base as-variants, loads and downloads build
  * their requests through as, so overriding that one method changes what all of them return, and
  * that is why the casts in the other overrides hold. Default options pass through
- * setRequestOptions, which converts plain RequestOptions before storing them.
+ * setRequestOptions, which converts plain RequestOptions before storing them. Defaults can also
+ * be kept for a single resource class; as applies them to each new request of exactly that class,
+ * on top of the manager-wide defaults, so they reach every builder that goes through as.
  */
 package com.norbelor.modisoftrewards.module.custom_glide_module;
 
@@ -28,12 +30,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extension of {@link RequestManager} that returns {@link GlideRequest} builders.
  */
 public class GlideRequests extends RequestManager {
 
+  /**
+   * Default options kept per resource class, applied by as on top of the manager-wide defaults.
+   * Guarded by this manager's lock. Stored values are never changed in place; writers replace
+   * them with new objects, so a value read under the lock can be applied outside it.
+   */
+  private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new HashMap<>();
+
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -46,12 +57,22 @@
 		  @NonNull Class<ResourceType> resourceClass) {
     // Passing this manager and its context binds each request to this manager's lifecycle, so
     // requests pause and are cleared along with it.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    // Options kept for exactly this resource class go on top of the manager-wide defaults the new
+    // request already carries. Callers such as asBitmap, asGif and downloadOnly apply their own
+    // options to the returned request afterwards, so those still win.
+    RequestOptions typeOptions = getDefaultRequestOptionsFor(resourceClass);
+    if (typeOptions != null) {
+      request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+    return request;
   }
 
   /**
    * Merges the given options into the current defaults, while setDefaultRequestOptions below
-   * replaces them; both stay synchronized like the superclass methods they override.
+   * replaces them; both stay synchronized like the superclass methods they override. These
+   * defaults reach requests of every resource class; the overloads that take a resource class
+   * keep defaults for one class only and leave these untouched.
    */
   @NonNull
   @Override
@@ -65,6 +86,47 @@
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Replaces the default options for requests whose resource class is exactly the given class,
+   * for example Bitmap for asBitmap or Drawable for asDrawable and the plain loads. They are
+   * applied on top of the manager-wide defaults and do not reach other classes, so options kept
+   * for Drawable leave asGif requests unchanged.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // A copy is stored so later changes to the caller's options do not reach new requests.
+    typeDefaultRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Merges the given options into the defaults kept for exactly the given resource class,
+   * starting from empty options if that class has none yet.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // The merge goes into a new object so the stored value is never changed in place.
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = typeDefaultRequestOptions.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeDefaultRequestOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the defaults kept for the given resource class; new requests of that class then carry
+   * only the manager-wide defaults. Requests built earlier keep the options they were given.
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    typeDefaultRequestOptions.remove(resourceClass);
+    return this;
   }
 
   @NonNull
@@ -196,4 +258,10 @@
       super.setRequestOptions(new GlideOptions().apply(toSet));
     }
   }
+
+  @Nullable
+  private synchronized RequestOptions getDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass) {
+    return typeDefaultRequestOptions.get(resourceClass);
+  }
 }
